The options screen can accept a submission while another is still being sent. If the server answers a sent selection with another send, submit becomes available again between the two requests. A second send started meanwhile is posted as well, and an option picked during a request is overwritten when the request ends. Submitting the current option also runs a selected option that is disabled.

Keep submit unavailable until the last send in a row has finished or failed. Until then, ignore new sends, submits and option picks. Submitting should only ever run an enabled option.

The comment above the submit calculation states the rule: submitting is possible only while an enabled option is selected and no selection is being sent. The flag on the screen state follows that rule, but the code that performs the submission does not. handleSendData clears the sending flag too early when the server chains requests, and handleCurrentOptions never looks at the sending flag or at whether the option is enabled.

The chained case comes from the Success branch of handleSendData. It emits the state with sendingSelection = false first and only then passes result.value to handleAction. If that value is another SendData, handleSendData runs again and emits sendingSelection = true. For a SendData A whose answer is a SendData B whose answer is a CloseOptions, the present sequence of flags is true, false, true, false, followed by the close effect. Between A and B the screen claims that nothing is being sent, although the next request is about to start.

With the new code the same input gives true, then both requests, then false, then the close effect. The state with false is still emitted before the final action is handled, so a screen that expects the flag to be cleared before it receives the effect sees the same order at the end. A single SendData answered by a RouteKey gives true, false and then the effect both before and after.

I get this by following the chain in a loop inside handleSendData. The loop runs while the next action is a SendData, and only the first action that is not one leaves it and goes to handleAction. I could instead keep the recursion and skip the false emission when result.value is a SendData. However, the inner call starts from the same captured currentState, so it would emit a redundant true. It would also tell a chained call from an overlapping one, once I reject overlapping sends, only by the sendingSelection = false still held in that captured state. The loop makes that distinction by itself, because only fresh sends enter through the top of the method.

That rejection is the second part. On entry, if currentState is ShowingOptions and its sendingSelection is already true, handleSendData returns without emitting or requesting anything. Today the same call posts the payload a second time, and whichever request finishes first clears the flag while the other is still running. I put the check in handleSendData rather than in the handler for running an action, because closing the screen or navigating away should still work while a request is pending. Only another send has to wait.

handleCurrentOptions needs a stricter check of its own. At present it takes the first option with selected = true, whatever its enabled value is. With one option that has selected = true and enabled = false, its action runs today, and with the new predicate nothing runs. If a disabled selected option is followed by an enabled selected one, the present lines pick the disabled one and the new lines pick the enabled one. I also return when sendingSelection is true, because this path is the submit itself and not just any action. I test the options and the sending flag directly instead of reading submitEnabled, since I would have to check that the state built from a freshly loaded response always fills that field in.

Picking an option during a request is the remaining hole. Both the Success and the Failure branch build their final state from the currentState captured before the request, so a selection made in between is replaced by the old one. If option 0 is sent and the user picks option 1 while waiting, option 1 is marked and then option 0 returns. Merging the newer selection would need access to the latest state, and the method only has the captured one. Ignoring the pick is simpler, and it keeps the marked option equal to the one that was posted.

Once selectOption returns early during a send, the sending flag is always false at its last line. The comment about keeping the current flag would then mislead, so I pass false explicitly and say why.

The failure path keeps its shape. A failure at any step of the chain clears the flag, emits ShowError with the error message or an empty string, and now has to return so that the code after the loop does not run. When currentState is not ShowingOptions, no state is emitted and the requests are made as they are today. Whether these overlaps occur in practice depends on the store handling actions concurrently, which it probably does, but the chained flag and the disabled option are wrong either way.

Tests should pin the emitted sequence for a two-step chain, with exactly one true and one false, and the same for a chain whose second step fails, ending in ShowError. Further cases should start from a state with sendingSelection = true and check that a SendData, a submit and a pick each produce no request and no emission, while a CloseOptions still produces its effect. A last case should submit a disabled selected option and expect nothing.

@@ -2,9 +2,11 @@
  * Turns options-screen actions into screen states and one-shot side effects for an MVI store.
  * Loading and retry share fetchOptions, which shows a loading state and then either the option
  * list or an error state. Selecting an option rewrites every item's selection, and running an
- * action is dispatched by its type. A SendData action is posted to the gateway, and the action
- * that comes back is fed through handleAction again. Selection and sending changes go through
- * updateOptions, which recomputes submitEnabled from the options and the sending flag.
+ * action is dispatched by its type. A SendData action is posted to the gateway, and so is every
+ * SendData that comes back. The first other action ends the sending and goes through handleAction.
+ * While a selection is being sent, further sends, submits and option picks are ignored. Selection
+ * and sending changes go through updateOptions, which recomputes submitEnabled from the options
+ * and the sending flag.
  */
 package ui.options.mvi
 
@@ -128,11 +130,12 @@
         currentState: OptionsState,
         emitter: Emitter<OptionsState, OptionsEffect>,
     ) {
-        // Acts only while options are shown. It runs the action of the first selected option, and
-        // does nothing if no option is selected or that option has no action.
-        if (currentState !is OptionsState.ShowingOptions) return
+        // Acts only while options are shown and nothing is being sent. It runs the action of the
+        // first option that is both enabled and selected, and does nothing if there is no such
+        // option or it has no action.
+        if (currentState !is OptionsState.ShowingOptions || currentState.sendingSelection) return
         val selectedAction = currentState.options
-            .firstOrNull { it.selected }
+            .firstOrNull { it.enabled && it.selected }
             ?.action
             ?: return
 
@@ -160,6 +163,9 @@
         emitter: Emitter<OptionsState, OptionsEffect>,
     ) {
         if (currentState !is OptionsState.ShowingOptions) return
+        // The state emitted after a request is built from the one captured before it, so a pick made
+        // in between would be overwritten. Ignoring it keeps the marked option equal to the sent one.
+        if (currentState.sendingSelection) return
         val options = currentState.options
             .mapIndexed { index, option ->
                 val selected = index == action.index
@@ -174,9 +180,10 @@
                     }
                 )
             }
-        // Keeps the current sending flag so that submitEnabled is recomputed against the new
-        // selection.
-        emitter.emitScreenState(currentState.updateOptions(currentState.sendingSelection, options))
+        // Nothing is being sent at this point, so submitEnabled depends only on the new selection.
+        emitter.emitScreenState(
+            currentState.updateOptions(sendingSelection = false, options = options)
+        )
     }
 
     private suspend fun handleSendData(
@@ -185,27 +192,24 @@
         emitter: Emitter<OptionsState, OptionsEffect>,
     ) {
         if (currentState is OptionsState.ShowingOptions) {
-            // Marks sending before the request, which disables submit while it is in flight.
+            // Only one submission runs at a time, so a send that overlaps another is ignored.
+            if (currentState.sendingSelection) return
+            // Marks sending before the first request, which disables submit until the last one ends.
             emitter.emitScreenState(currentState.updateOptions(sendingSelection = true))
         }
 
-        optionDataSource.fetchAction(
-            @Suppress("UNCHECKED_CAST")
-            FloatingPromoRequest(
-                url = action.url,
-                payload = action.payload as HashMap<String, Any>,
+        // A returned SendData is posted in turn, and the sending flag stays set in between.
+        var nextAction: Action = action
+        while (nextAction is SendData) {
+            val result = optionDataSource.fetchAction(
+                @Suppress("UNCHECKED_CAST")
+                FloatingPromoRequest(
+                    url = nextAction.url,
+                    payload = nextAction.payload as HashMap<String, Any>,
+                )
             )
-        ).let { result ->
             when (result) {
-                is Success -> {
-                    if (currentState is OptionsState.ShowingOptions) {
-                        // Clears the sending flag on the state captured before the request, then
-                        // handles the returned action. A returned SendData repeats this whole
-                        // method.
-                        emitter.emitScreenState(currentState.updateOptions(sendingSelection = false))
-                    }
-                    handleAction(result.value, currentState, emitter)
-                }
+                is Success -> nextAction = result.value
 
                 is Failure -> {
                     if (currentState is OptionsState.ShowingOptions) {
@@ -213,9 +217,17 @@
                     }
                     // The failure is shown as an effect, and the screen stays on its option list.
                     emitter.emitSideEffect(OptionsEffect.ShowError(result.error.message.orEmpty()))
+                    return
                 }
             }
         }
+
+        if (currentState is OptionsState.ShowingOptions) {
+            // Clears the sending flag on the state captured before the first request, then handles
+            // the action that ended the sending.
+            emitter.emitScreenState(currentState.updateOptions(sendingSelection = false))
+        }
+        handleAction(nextAction, currentState, emitter)
     }
 
     // Submitting is possible only while an enabled option is selected and no selection is being sent.
